When the app waits for a new access token, it catches every failure the same way. If the waiting request thread is interrupted, that interruption is silently lost, and a failure inside the background task is printed only under its wrapper. Both failures should be handled distinctly, and the thread's interrupt status should be kept.

requestNewAccessToken starts the token task and blocks on get(). Everything that can go wrong ends in a single catch of Exception that prints the stack trace and returns null. For interruption this is wrong. When get() throws InterruptedException, the thread's interrupt status has already been cleared. Swallowing the exception then hides from the caller, and from whatever owns that thread, that someone asked the thread to stop. A request thread that is being shut down would continue as if nothing had happened, for instance by going on to force a re-login. A failure inside the task's background work arrives as an ExecutionException, whose trace leads with the future machinery. The real problem only appears further down as the cause.

I want to keep the method's contract, because the caller only cares whether a token came back: null still means "no token". So I add two specific catches in front of the existing general one, not a rewrite. The InterruptedException branch calls Thread.currentThread().interrupt() and logs a short line through the existing Log.i. The ExecutionException branch prints the cause when there is one, and the wrapper only when the cause is missing. The catch of Exception stays as it is, so a CancellationException and anything else unexpected still end in null exactly as today. I do not add a timeout on get(): that would need an invented limit and would change when null comes back.

ExecutionException needs an import from java.util.concurrent. InterruptedException is in java.lang. The comment above the call currently says that interruption simply leads to null, so it has to be corrected. I also note that the task keeps running after an interrupt and may still store the token.

For example, suppose the thread is interrupted while it waits. Today the method returns null and Thread.interrupted() afterwards is false. With the new handling it still returns null, but the interrupt status is true, which is the one difference a caller can observe. Suppose instead the background work throws. The result is null both before and after, but the printed trace now starts with the underlying exception. A test should check the restored interrupt status and the unchanged null result in both cases.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -374,11 +375,21 @@
 			// 在请求线程里等新令牌（任务已把它存好），再由调用者重发请求
 			try {
 				// get() blocks the calling thread until the task's background work returns. Any
-				// exception, including interruption, leads to a null result; otherwise the
-				// result's toString is returned.
+				// failure leads to a null result; otherwise the result's toString is returned.
 				Object token = new RequestNewAccessTokenAsyncTask(context, null)
 						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
 				return token == null ? null : token.toString();
+			} catch (InterruptedException e) {
+				// Restore the interrupt status so the caller's thread still sees it. The task
+				// itself keeps running and may still store the token.
+				Thread.currentThread().interrupt();
+				Log.i("requestNewAccessToken interrupted while waiting for the token");
+				return null;
+			} catch (ExecutionException e) {
+				// Print the failure from the background work rather than only its wrapper.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				cause.printStackTrace();
+				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
